The game type chooser repeats the same work three times when an entry button is touched. Each case stores a tag, swaps the description and screenshot, and resets all three button backgrounds, so any new entry or new drawable means editing every branch. Setup looks up the learn-words button twice. The start handler builds an Intent for the learn-words entry that is never started. Simplify the selection and launch logic so each entry is described once, with the same screens, dialog, toast and transitions as today. A selection that is null should also get the "select a game type" toast instead of failing.

Three blocks in onTouch do the same thing in slightly different clothes. For the touched button, each stores its tag in currentlySelectedView, sets gameDescription from one slot of GAME_INFO_DESCRIPTIONS, and sets gameScreenShotImageView to a screenshot drawable. It then writes the background of all three entry buttons: the touched one gets its "_selected" drawable and the other two get their plain drawables. Only the touched button, the description index and the screenshot really differ between the branches. Everything else is copied, including the knowledge of which plain and selected drawable belongs to which button. The learn-words branch even sets the selected drawable twice, once through v and once through learnWords. Both refer to the same button, because the case is chosen by R.id.learnWordsButton.

This copying is the main weakness. Adding a fourth entry, or renaming one of the button drawables, means touching every case. A slip in one branch would leave two buttons highlighted at once, and nothing would flag it. I want one helper that takes the chosen button, the description resource and the screenshot resource. It stores the tag, sets both images and then sets each button's background once. The choice between each button's selected and plain drawable comes from comparing it with the chosen button by reference. The switch then shrinks to three one-line calls. Each call names only what is different about that entry.

I considered keying the helper on the view id instead, with its own switch inside. That would just move the duplication one level down. Passing the Button itself is simpler, because the fields synonymGatherer, synonymProtector and learnWords are already the objects the highlight logic compares against. I keep GAME_INFO_DESCRIPTIONS as it is and index it at the call sites. Its comment still describes the order the cases use: 0 for the farmer, 1 for the protector, 2 for learn words.

The order in which the three setBackgroundResource calls run changes a little. Today the farmer branch resets the protector first, then learn words, then sets the farmer as selected. With the helper the calls always go farmer, protector, learn words. The final state of every button is identical, and nothing else is drawn in between, so this makes no visible difference. The press and release handling after the switch stays as it is. That is the scale animation on ACTION_DOWN, the repeating animation on finalStartButton and clearing the colour filter on ACTION_UP, followed by the call to super.onTouch.

The second place is initSettingsUI. When gameMode is "timed" it looks up learnWords inside the if, hides it, and a few lines later looks it up again unconditionally. I move all the findViewById lookups up, directly after gameMode is read, and hide learnWords through the field that is already assigned. I keep the hiding before synonymProtector.requestFocus() and initChildViews, just as the current order does. If initChildViews depends on visibility in some way, nothing about its input changes. Looking up the other buttons and images a few statements earlier has no side effect.

The third place is finalStartButtonClicked. Today it first walks the tags to build an Intent, including one for BrowseWordsActivity. It then checks for an empty selection, and finally checks for learn words again so it can show FreeVersionDialog and return. The BrowseWordsActivity Intent is built and then thrown away on every learn-words press. The empty-selection check also comes after three calls to currentlySelectedView.equals. If the stored value were ever null, because a button carried no tag, the handler would fail at the first equals before reaching the null test that is meant to catch it.

I reorder the method so it reads the way the flow really goes. An empty or null selection shows the toast "Please select a game type." and returns. A learn-words selection shows the dialog with the "dialog" tag and returns. Only after that is the Intent resolved for the farmer or the protector, given the gameMode extra and started, followed by finish() and the pull_from_right and pull_to_left transition. The null case now reaches the toast, which matches what the existing condition was clearly written for. That is the one outcome a caller could notice, and the task states it.

I have to check that the reordering does not change which branch wins when tags overlap. In the current code, any selection equal to learnWords' tag ends in the dialog, whatever the Intent chain picked first. In the new order the learn-words test comes first and also ends in the dialog, so that case is unchanged. A selection matching only the farmer's tag still starts SinglePlayerWordGameActivity. One matching only the protector's tag still starts IncorrectSmasherWordGameActivity. A non-empty tag that matches nothing still leaves startIntent null and passes it to startActivity, exactly as today. I keep that rather than quietly changing it, and I keep the existing "non-functional view" comment above the null check on the Intent.

Two examples. Say the protector button is touched and then start is pressed. Today currentlySelectedView takes the protector's tag and gameDescription gets GAME_INFO_DESCRIPTIONS[1]. The protector shows protector_button_selected and the other two show their plain drawables. On start, the third branch of the chain builds the IncorrectSmasherWordGameActivity Intent with gameMode. With the helper, the same tag, images and drawables result. On start, the second branch of the shorter chain builds the same Intent with the same extra. Now say learn words is touched and start is pressed. Today an unused BrowseWordsActivity Intent is created and then the dialog shows. With the new order the dialog shows and no Intent is created.

Once the Intent for BrowseWordsActivity is gone, nothing in the file refers to that class, so its import goes too. The javadoc on finalStartButtonClicked says the protector example ends in the "third branch". That is no longer true, so I rewrite it to describe the new order. The comment above the switch in onTouch gets the same treatment.

A test for this should pin down four things. Touching each entry in turn must leave exactly one button with its selected drawable, and must set the matching description and screenshot. Pressing start after the farmer or the protector must launch the right activity with the gameMode extra copied from the launching Intent. Pressing start with nothing selected must show the toast and keep the chooser open. Pressing start with learn words selected must show the dialog and launch nothing. The existing menu test that opens the chooser with an intent and calls onBackPressed is unaffected, since onBackPressed is not touched.

@@ -25,7 +25,6 @@
 import com.ixlario.wordgame.BaseGame.BaseActivity;
 import com.ixlario.wordgame.GameUtils.AnimateViews;
 import com.ixlario.wordgame.GameUtils.GameUtils;
-import com.ixlario.wordgame.LearnWords.BrowseWordsActivity;
 import com.ixlario.wordgame.R;
 import com.ixlario.wordgame.synonymwordgame.SinglePlayerWordGameActivity;
 
@@ -93,22 +92,20 @@
 
         gameMode = getIntent().getExtras().getString("gameMode");
 
-        //This disables the learn words activity during timed play
-        if (gameMode.equals("timed")) {
-            learnWords = (Button) findViewById(R.id.learnWordsButton);
-            learnWords.setVisibility(View.INVISIBLE);
-        }
-
         synonymProtector = (Button) findViewById(R.id.synonymProtectorButton);
-        synonymProtector.requestFocus();
-        initChildViews((ViewGroup) synonymProtector.getParent(), font);
-
         synonymGatherer = (Button) findViewById(R.id.synonymWordGameButton);
         learnWords = (Button) findViewById(R.id.learnWordsButton);
         finalStartButton = (Button) findViewById(R.id.finalStartButton);
         gameScreenShotImageView = (ImageView) findViewById(R.id.gameScreenShotImageView);
         gameDescription = (ImageView) findViewById(R.id.gameDescriptionImageView);
 
+        //This disables the learn words activity during timed play
+        if (gameMode.equals("timed")) {
+            learnWords.setVisibility(View.INVISIBLE);
+        }
+
+        synonymProtector.requestFocus();
+        initChildViews((ViewGroup) synonymProtector.getParent(), font);
 
         // The returned animation is stored and reused by every touch and by the start button.
         scaleAnimation = AnimateViews.createViewScaleAnimation(scaleAnimation, this);
@@ -119,40 +116,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Each case stores the touched button's tag and resets all three button drawables, so only
-        // the touched one shows its selected state.
+        // Each case only names the touched button and its images; selectGameType stores the tag
+        // and resets all three button drawables, so only the touched one shows its selected state.
         switch (v.getId()) {
             case R.id.synonymWordGameButton:
-
-                currentlySelectedView = (String) synonymGatherer.getTag();
-                gameDescription.setBackgroundResource(GAME_INFO_DESCRIPTIONS[0]);
-                gameScreenShotImageView.setBackgroundResource(R.drawable.synonym_farmer_screenshot);
-                synonymProtector.setBackgroundResource(R.drawable.synonym_protector_button);
-                learnWords.setBackgroundResource(R.drawable.learn_words_button);
-                synonymGatherer.setBackgroundResource(R.drawable.synonym_farmer_button_selected);
-
+                selectGameType(synonymGatherer, GAME_INFO_DESCRIPTIONS[0],
+                        R.drawable.synonym_farmer_screenshot);
                 break;
 
             case R.id.synonymProtectorButton:
-                currentlySelectedView = (String) synonymProtector.getTag();
-                gameDescription.setBackgroundResource(GAME_INFO_DESCRIPTIONS[1]);
-                gameScreenShotImageView.setBackgroundResource(R.drawable.synonym_protector_screenshot);
-                synonymProtector.setBackgroundResource(R.drawable.synonym_protector_button_selected);
-                learnWords.setBackgroundResource(R.drawable.learn_words_button);
-                synonymGatherer.setBackgroundResource(R.drawable.synonym_farmer_button);
+                selectGameType(synonymProtector, GAME_INFO_DESCRIPTIONS[1],
+                        R.drawable.synonym_protector_screenshot);
                 break;
 
             case R.id.learnWordsButton:
-                currentlySelectedView = (String) learnWords.getTag();
-                gameDescription.setBackgroundResource(GAME_INFO_DESCRIPTIONS[2]);
-                gameScreenShotImageView.setBackgroundResource(R.drawable.learn_words_screenshot);
-                v.setBackgroundResource(R.drawable.learn_words_button_selected);
-                synonymProtector.setBackgroundResource(R.drawable.synonym_protector_button);
-                learnWords.setBackgroundResource(R.drawable.learn_words_button_selected);
-                synonymGatherer.setBackgroundResource(R.drawable.synonym_farmer_button);
-
+                selectGameType(learnWords, GAME_INFO_DESCRIPTIONS[2],
+                        R.drawable.learn_words_screenshot);
                 break;
-
         }
 
         // Press-down plays the scale effect on the touched view and starts the start button's
@@ -169,19 +149,49 @@
     }
 
     /**
-     * Matches the stored tag against each button's tag in turn. Example: after the protector
-     * button is touched, currentlySelectedView equals synonymProtector's tag, so the third branch
-     * builds an Intent for IncorrectSmasherWordGameActivity, which then gets the same gameMode
-     * extra.
+     * Stores the chosen entry button's tag as the selection, shows its description and screenshot,
+     * and gives every entry button its selected or plain drawable depending on whether it is the
+     * chosen one.
+     */
+    private void selectGameType(Button selectedButton, int descriptionResource, int screenshotResource) {
+        currentlySelectedView = (String) selectedButton.getTag();
+        gameDescription.setBackgroundResource(descriptionResource);
+        gameScreenShotImageView.setBackgroundResource(screenshotResource);
+
+        synonymGatherer.setBackgroundResource(selectedButton == synonymGatherer
+                ? R.drawable.synonym_farmer_button_selected : R.drawable.synonym_farmer_button);
+        synonymProtector.setBackgroundResource(selectedButton == synonymProtector
+                ? R.drawable.synonym_protector_button_selected : R.drawable.synonym_protector_button);
+        learnWords.setBackgroundResource(selectedButton == learnWords
+                ? R.drawable.learn_words_button_selected : R.drawable.learn_words_button);
+    }
+
+    /**
+     * Handles an empty selection and the learn words entry first, then matches the stored tag
+     * against the two game buttons. Example: after the protector button is touched,
+     * currentlySelectedView equals synonymProtector's tag, so the second branch builds an Intent
+     * for IncorrectSmasherWordGameActivity, which then gets the same gameMode extra.
      */
     public void finalStartButtonClicked(View view) {
         view.startAnimation(scaleAnimation);
+
+        // An empty selection only shows a toast and leaves this screen open.
+        if (currentlySelectedView == null || currentlySelectedView.equals("")) {
+            Toast.makeText(this, "Please select a game type.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The learn words selection only shows the dialog and starts nothing.
+        if (currentlySelectedView.equals(learnWords.getTag())) {
+            //Bring up Pro version nag dialog
+            FreeVersionDialog freeVersionFragment = new FreeVersionDialog();
+            freeVersionFragment.show(getSupportFragmentManager(), "dialog");
+            return;
+        }
 
         Intent startIntent = null;
         if (currentlySelectedView.equals(synonymGatherer.getTag())) {
             startIntent = new Intent(this, SinglePlayerWordGameActivity.class);
-        } else if (currentlySelectedView.equals(learnWords.getTag())) {
-            startIntent = new Intent(this, BrowseWordsActivity.class);
         } else if (currentlySelectedView.equals(synonymProtector.getTag())) {
             startIntent = new Intent(this, IncorrectSmasherWordGameActivity.class);
         }
@@ -191,25 +201,11 @@
             startIntent.putExtra("gameMode", gameMode);
         }
 
-
-        // An empty selection only shows a toast and leaves this screen open.
-        if (currentlySelectedView == null || currentlySelectedView.equals("")) {
-            Toast.makeText(this, "Please select a game type.", Toast.LENGTH_SHORT).show();
-        } else {
-            // The learn words selection returns right after showing the dialog, so the Intent
-            // built for BrowseWordsActivity is never started.
-            if (currentlySelectedView.equals(learnWords.getTag())) {
-                //Bring up Pro version nag dialog
-                FreeVersionDialog freeVersionFragment = new FreeVersionDialog();
-                freeVersionFragment.show(getSupportFragmentManager(), "dialog");
-                return;
-            }
-            // Finishing removes the chooser from the back stack; the slide transition is applied
-            // after both calls.
-            this.startActivity(startIntent);
-            finish();
-            this.overridePendingTransition(R.anim.pull_from_right, R.anim.pull_to_left);
-        }
+        // Finishing removes the chooser from the back stack; the slide transition is applied
+        // after both calls.
+        this.startActivity(startIntent);
+        finish();
+        this.overridePendingTransition(R.anim.pull_from_right, R.anim.pull_to_left);
     }
 
     /**
